The "no users found" message on the user search screen can belong to the wrong search. If a search returns nothing and the user keeps typing, the old message still appears three seconds later and ends the progress display of the new search. When every returned user is filtered out, the list is blank with no message. In selection mode, a search that matches nobody while picks are listed never ends its progress display. The message should follow the latest known state: dropped, or hidden if already showing, when the user types on, replaced by newer results, and gone when the screen closes.

Both result paths, `handleSearchResults` for chat mode and `displayUsers` for selection mode, handle an empty answer in the same way. They call `Timer().cancel()` and then `Timer().schedule(...)` with a delay of 3000 ms. The first call looks as if it stops an earlier pending message, but it creates a new `Timer` and cancels that one. The timer from the previous empty answer has no reference anywhere, so nothing can stop it, and its task always runs.

The only protection is the check inside the task, which asks whether `searchResults` or `fetchedUsers` is still empty when the three seconds are over. That covers the case where rows have arrived in the meantime. It does not cover the case where the user has moved on to another search that has not answered yet, because the list is still empty then too.

Take chat mode, where a search for "zz" returns an empty list at second 0 and the user adds another "z" at second 1. `afterTextChanged` calls `showSearchProgress` and `startTimeout` for the new text. At second 3 the old task finds `searchResults` empty, calls `showSearchIcon` and makes `noUsersTextView` visible. The screen now says that nobody was found for "zzz", although that search has probably only just started. With the new lines the keystroke at second 1 calls `clearNoUsersMessage`, so nothing happens at second 3 and the progress display stays.

A related gap concerns a message that is already on screen. The non-blank branch of `afterTextChanged` shows progress and hides the GIF, but it does not touch `noUsersTextView` there, so "no users found" stays beside the running progress bar. `clearNoUsersMessage` therefore does two things: it removes the pending callback and it hides the text.

The second problem is which list is tested for emptiness. `handleSearchResults` branches on `userList`, the raw answer, while the rows come from `searchResults` after the active-plus-phone rule. If the answer holds one inactive user, `userList.isNotEmpty()` is true, so the icon is shown, the text is hidden and no message is scheduled. The loop then keeps nobody, and the user looks at a blank list without an explanation. `displayUsers` has the same gap when `removeUsersWithEmptyFirstAndLastName` drops every entry after the non-empty check has already passed.

The third problem goes in the opposite direction. In `displayUsers`, an empty answer with existing picks probably leaves `fetchedUsers` holding those picks, since they are meant to stay on screen. The delayed task then finds the list non-empty and skips its whole body, and that body includes `showSearchIcon()`. Nothing else in this branch ends the progress display, so it keeps running after the search is over. With one pick and an answer of zero users, the present lines never reach `showSearchIcon()` from that task, while the new lines call it as soon as the list is set.

All three problems have one remedy: decide the search status after the rows are final, in one place, from the list that is actually shown. `updateSearchStatus(hasRows)` does that. With rows it clears the message and calls `showSearchIcon`; without rows it schedules the message. Chat mode calls it after `populateChatsAdapter`, and selection mode calls it at the end of `displayUsers`, once filtering and the re-adding of picks are done. The early calls in both functions go away, because they were made before the outcome was known.

For the delay itself I considered keeping a `Timer` in a field, as `timeOutTimer` does. That would work, but a cancelled `Timer` cannot schedule again, so each use needs a new object and a new thread, and the task has to return through `runOnUiThread`. A task that has already started could also queue its UI work just before the cancel, and the stale message would slip through. A `Handler` avoids both issues: its callbacks run on the main thread, the same thread that handles typing, so a callback removed there cannot run afterwards.

`noUsersHandler` carries only this one message, which makes `removeCallbacksAndMessages(null)` safe and saves keeping a reference to the `Runnable`. `scheduleNoUsersMessage` removes whatever is pending before it posts, so two empty answers in a row give one message, three seconds after the second. It does not hide a message that is already visible, because a second empty answer does not make that message wrong, and hiding it would only cause a flicker.

The check for a still-empty list can go from the delayed code. Each new result now goes through `updateSearchStatus`, which either clears the pending message or restarts it, so a callback that survives belongs to the latest result. The check for blank text has to stay. An answer can arrive after the user has emptied the field, and then `showNoUsersMessage` must restore the icon and keep the text hidden. It also means that a message pending when the field is emptied stays invisible, so only the non-blank branch needs the explicit clear.

The timing is otherwise unchanged for a plain empty search: progress runs for three more seconds, then the icon and the text appear together. An answer that is filtered down to nothing now behaves in the same way, so its icon returns after the delay instead of at once. I accept that, since to the user both cases are a search without a match. When only picks remain, the icon returns immediately and no message is shown, which matches the present rule that a non-empty list gets none.

`onDestroy` has to take part as well. Today it stops only the 30-second task, and a scheduled message outlives the screen and keeps the activity reachable until it has run. Calling `clearNoUsersMessage` next to `cancelTimeout` closes that. Screens such as the leave request detail and the shift list open this activity through an ordinary `Intent`, and neither the extras nor the returned result is involved here.

One limit remains. A result that was requested before the latest keystroke but arrives after it still counts as the newest result, because `displayUsers` and `handleSearchResults` receive only a list and no search text. An empty late answer can therefore still schedule a message for the older text, though the next keystroke or result removes it. Solving that would mean passing the text through the search helper, which is a wider change than this screen needs now.

Tests should pin down five cases with a controlled main looper. An empty answer shows the message after 3000 ms and not before. Typing at 1000 ms keeps it from appearing and leaves the progress display on. An answer holding only an inactive user shows the message in chat mode. An empty answer with one pick restores the icon at once and shows no text. Destroying the activity leaves nothing pending on the handler. The file's opening comment attributes the delayed message to timers, so its wording has to change too.

@@ -6,8 +6,8 @@
  * displayUsers (selection mode, UsersListAdapter). When the restrictUser or restrictGroup extras
  * are set, the search bar is hidden and the list is built from preset users and group members held
  * by FormView.FormDataHolder. selectedUsers is shared across searches and kept at the top of every
- * refreshed list. Timers handle slow or empty answers: a 30-second timeout toast and 3-second
- * delayed "no users found" messages.
+ * refreshed list. A Timer triggers a toast when no answer arrives within 30 seconds, and a Handler
+ * delays the "no users found" message by 3 seconds.
  */
 package com.renrirel.knownuggetssdk.activities.userSearch
 
@@ -115,6 +115,11 @@
      * exists before the first search.
      */
     lateinit var timeOutTimer: Timer
+    /**
+     * Carries only the delayed "no users found" message, so removing all of its callbacks drops
+     * exactly that message.
+     */
+    private val noUsersHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,6 +334,43 @@
         super.onDestroy()
         // Stops the pending 30-second task so no toast is posted after the screen is gone.
         cancelTimeout()
+        clearNoUsersMessage()
+    }
+
+    /**
+     * Ends a search once its rows are final. hasRows describes the list on screen, not the raw
+     * answer, so an answer whose users are all filtered out counts as empty.
+     */
+    private fun updateSearchStatus(hasRows: Boolean) {
+        if (hasRows) {
+            clearNoUsersMessage()
+            showSearchIcon()
+        } else {
+            scheduleNoUsersMessage()
+        }
+    }
+
+    /**
+     * Shows "no users found" after 3 seconds unless clearNoUsersMessage runs first. A repeated
+     * call restarts the delay, so at most one message is pending.
+     */
+    private fun scheduleNoUsersMessage() {
+        noUsersHandler.removeCallbacksAndMessages(null)
+        noUsersHandler.postDelayed({ showNoUsersMessage() }, 3000L)
+    }
+
+    private fun clearNoUsersMessage() {
+        noUsersHandler.removeCallbacksAndMessages(null)
+        noUsersTextView.visibility = View.GONE
+    }
+
+    private fun showNoUsersMessage() {
+        showSearchIcon()
+        noUsersTextView.setText(R.string.no_users_found)
+        // A blank search field keeps the message hidden, so clearing the field never leaves "no
+        // users found" showing.
+        val isSearchBlank = searchEditText.text.trim().isEmpty()
+        noUsersTextView.visibility = if (isSearchBlank) View.GONE else View.VISIBLE
     }
 
     // Shows a connectivity hint if no search result arrives within 30 seconds.
@@ -406,31 +448,6 @@
      */
     private fun handleSearchResults(userList: ArrayList<User>) {
         searchResults.clear()
-        if (userList.isNotEmpty()) {
-            showSearchIcon()
-            noUsersTextView.visibility = View.GONE
-        } else {
-            Timer().cancel()
-            // The check reads searchResults when the task runs, 3 seconds later, so rows that
-            // appeared in the meantime suppress the message. UI changes go through runOnUiThread
-            // because Timer tasks run off the main thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    if (searchResults.isEmpty()) {
-                        runOnUiThread {
-                            showSearchIcon()
-                            noUsersTextView.visibility = View.VISIBLE
-                            noUsersTextView.setText(R.string.no_users_found)
-                            // A blank search field hides the message again, so clearing the field
-                            // never leaves "no users found" showing.
-                            if (searchEditText.text.trim().isEmpty()) {
-                                noUsersTextView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }, 3000L)
-        }
         for (user in userList) {
             // The same active-plus-phone rule is used when loadUsersAndGroups merges group
             // members.
@@ -444,6 +461,7 @@
         }
         Collections.sort(searchResults, SearchResultComparator())
         populateChatsAdapter(searchResults)
+        updateSearchStatus(searchResults.isNotEmpty())
     }
 
     /**
@@ -469,8 +487,6 @@
             removeSelectedUsers(fetchedUsers, selectedUsers)
             // The name filter is applied only when the search bar is in use.
             if (!restrictGroup && !restrictUser) fetchedUsers = AppUtils.removeUsersWithEmptyFirstAndLastName(fetchedUsers, isSupervisor)
-            noUsersTextView.visibility = View.GONE
-            showSearchIcon()
             // The first result creates a selectable adapter with this activity as its selection
             // listener; later results reuse it and only swap the data.
             if (!this::userListAdapter.isInitialized) {
@@ -497,22 +513,10 @@
                 userListAdapter.setUsers(fetchedUsers, singleSelect)
                 userListAdapter.notifyDataSetChanged()
             }
-            Timer().cancel()
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    // The same delayed check as in handleSearchResults, here reading fetchedUsers
-                    // when the task runs.
-                    if (fetchedUsers.isEmpty()) {
-                        runOnUiThread {
-                            showSearchIcon()
-                            noUsersTextView.visibility = View.VISIBLE
-                            noUsersTextView.setText(R.string.no_users_found)
-                            if (searchEditText.text.trim().isEmpty()) noUsersTextView.visibility = View.GONE
-                        }
-                    }
-                }
-            }, 3000L)
-        }
+        }
+        // Selected users count as rows, so a search that matches nobody ends without a message
+        // while picks are on screen.
+        updateSearchStatus(fetchedUsers.isNotEmpty())
     }
 
     private fun addRecentShareContacts() {
@@ -645,6 +649,8 @@
             Log.d("textChange", "after $editable")
             if (editable.toString().trim().isNotEmpty()) {
                 showSearchProgress()
+                // A message from the previous search says nothing about the text being typed now.
+                clearNoUsersMessage()
                 startTimeout()
                 searchGifLayout.visibility = View.GONE
                 clearIv.visibility = View.VISIBLE
